The search results page for a single module shows only the module name in its title, so a user cannot tell how many results have loaded or whether scrolling further will bring more. Please show the number of loaded results after the name, as in "Users (20+)" while more pages can still come and "Users (47)" once the last page is in. The number has to follow each new search and each further page. When there are no results, or the module type has no list, the title should stay the plain name as it is today.

The title is written exactly once at present. setUpView assigns mViewModel.searchItem()?.name to mBinding.tvTitle.text, and none of the branches in handleListState touches the title afterwards. The user therefore sees the same word before the search, after the first page and after the last page.

The information needed for a better title already passes through handleListState. Each state arrives as a triple that holds a ListShowMethodEnum value, the keyword and the list of items. The REFRESH variants replace the items and the APPEND variants extend them, so the running total is the size of the last refresh plus the sizes of all pages appended since. The _END variants pass true to mBinding.refreshLayout.z, where the other two pass false. I read the _END suffix as "no further page", and that is exactly the distinction the title needs.

The number can only be a count of loaded results, not a total of all matches, because the triple carries no total. Showing a bare 20 after the first page would be misleading, since it reads like a final figure. For that reason I put a plus sign after the number while more can come, and drop it when an _END state arrives.

I keep the total in a private Int called loadedCount. The obvious alternative is to ask the adapter for its item count. I prefer not to, because an adapter of this kind can probably include rows in that figure that are not results, such as an empty view, and the title would then claim one result where there are none. Counting the lists themselves avoids that question.

The total is updated at the top of refreshData and appendData, because these are the two functions through which every list reaches the adapter. refreshData assigns list?.size ?: 0, and appendData adds the same expression. Keeping the arithmetic there means the four branches of handleListState do not each need to know whether they replace or extend. What the branches do know is whether more pages can follow, so each of them passes that to a new showTitle function as a Boolean, directly after the items have been handed over.

Take a module named Users whose first page has 20 items and arrives as REFRESH. Under the present code the title stays "Users". Under the new code refreshData sets loadedCount to 20, and showTitle(true) writes "Users (20+)". If an APPEND state with another 20 items follows, the title becomes "Users (40+)". If an APPEND_END state with 7 items comes after that, loadedCount is 47 and the title reads "Users (47)".

A null list needs a defined meaning in both functions. In refreshData a null list counts as 0, so the old number cannot survive a refresh that brings nothing. In appendData a null page adds 0, which agrees with the existing comment there that a null result appends nothing. An APPEND_END state with a null list after 20 loaded items therefore only removes the plus sign, and the title goes from "Users (20+)" to "Users (20)".

With zero results I keep the plain name. REFRESH_END already calls showEmptyBySearch, so the page has its own way to say that nothing was found, and "(0)" would only repeat it. The plain name is also right when adapter is null, which probably happens for a module type without a list, because items may arrive in the state while no row appears on screen. A missing or empty name is passed through unchanged as well, so the title never consists of a number in brackets alone.

setUpView also has to take part. It creates a new adapter, and if the view is built again on the same fragment instance, a leftover total would be added to an adapter that starts empty. I reset loadedCount to 0 there and let showTitle write the title, so there is only one place that formats it. Because the total is 0 at that moment, the result is the plain name, the same text that setUpView assigns today.

I considered clearing the number as soon as a new keyword arrives, and decided against it. The list is replaced only when a REFRESH variant comes in, so until then the previous rows are still in the adapter and the previous number still describes them. If the new search never delivers a state, the rows and the number remain consistent with each other. Tying the title to the list states rather than to the keyword keeps that property without extra handling.

The comment on handleListState says that each _END variant differs from its sibling only by the Boolean given to the refresh layout. That stops being true, because the title now differs too, so the comment has to mention it. The calls to the refresh layout, to showEmptyBySearch and to the two list functions keep their order, and the empty else branch still ignores any other state, leaving the title as it was. One thing to check on a device is the width of tvTitle, since a long module name followed by a number takes more room than the name alone.

A test should feed states in sequence and read the title after each one. The sequence REFRESH with 20, APPEND with 20 and APPEND_END with 7 pins down both the sum and the plus sign. A later REFRESH_END with 3 items should give "Users (3)", which proves that a refresh replaces the total instead of adding to it. REFRESH_END with an empty list and with null should both give "Users". A last case should rebuild the view and confirm that the count starts again from 0.

@@ -67,6 +67,12 @@
      * the keyword stream observed below.
      */
     private lateinit var mMainViewModel: MainViewModel
+    /**
+     * Number of results handed to the list since the last refresh. It is summed from the received
+     * pages and not read from the adapter, whose own item count may include rows that are not
+     * results.
+     */
+    private var loadedCount = 0
 
 
     override fun setUpData() {
@@ -89,7 +95,10 @@
 
 
     override fun setUpView() {
-        mBinding.tvTitle.text = mViewModel.searchItem()?.name
+        // The adapter created below starts empty, so the count starts again from zero as well. The
+        // title then shows just the module name until the first results arrive.
+        loadedCount = 0
+        showTitle(false)
         // The module type decides the adapter class. For example, a keyword that FunModuleType.get
         // maps to SALON gives SearchSalonAdapter, and refreshData, appendData and the tap handlers
         // all dispatch on that concrete class or its item type.
@@ -133,29 +142,37 @@
     /**
      * The REFRESH variants replace the whole list and hand the string from the triple on as the
      * keyword, while the APPEND variants add to the end. Each _END variant differs from its
-     * sibling only by passing true instead of false to the refresh layout, and REFRESH_END also
-     * calls showEmptyBySearch before the items are replaced.
+     * sibling by passing true instead of false to the refresh layout and by showing the result
+     * count in the title as final. REFRESH_END also calls showEmptyBySearch before the items are
+     * replaced.
+     *
+     * The title is written last in every branch, because refreshData and appendData update the
+     * count that it shows.
      */
     private fun handleListState(data: ThreeData<ListShowMethodEnum, String, List<Any>?>) {
         when (data.s) {
             ListShowMethodEnum.REFRESH -> {
                 mBinding.refreshLayout.z(false)
                 refreshData(data.u,data.t)
+                showTitle(true)
             }
             ListShowMethodEnum.APPEND -> {
                 mBinding.refreshLayout.z(false)
                 mBinding.refreshLayout.i()
                 appendData(data.u)
+                showTitle(true)
             }
             ListShowMethodEnum.REFRESH_END -> {
                 mBinding.refreshLayout.z(true)
                 showEmptyBySearch()
                 refreshData(data.u,data.t)
+                showTitle(false)
             }
             ListShowMethodEnum.APPEND_END -> {
                 mBinding.refreshLayout.z(true)
                 mBinding.refreshLayout.i()
                 appendData(data.u)
+                showTitle(false)
             }
             else -> {
 
@@ -164,6 +181,24 @@
     }
 
 
+
+    /**
+     * Writes the module name to the title, followed by the number of loaded results in brackets.
+     * A plus sign after the number means that more pages can still come, so the number is only a
+     * lower bound. For example, 20 loaded rows of a module named Users give "Users (20+)", and
+     * "Users (20)" once the last page is in.
+     */
+    private fun showTitle(hasMore: Boolean) {
+        val name = mViewModel.searchItem()?.name
+        // Without an adapter no row is on screen, and an empty result is already announced by the
+        // empty view, so both cases keep the plain name.
+        mBinding.tvTitle.text = if (adapter == null || loadedCount == 0 || name.isNullOrEmpty()) {
+            name
+        } else {
+            val suffix = if (hasMore) "+" else ""
+            "$name ($loadedCount$suffix)"
+        }
+    }
 
     /**
      * The callback argument is unused, so every load-more request just calls next on the view
@@ -315,9 +350,11 @@
     /**
      * Each branch repeats the same two steps because setKeyword and setNewInstance are reached
      * only through the concrete adapter types. The keyword is set before the items are handed
-     * over, and a null list is forwarded as null.
+     * over, and a null list is forwarded as null. The result count restarts from the size of the
+     * new list, and a null list counts as zero.
      */
     private fun refreshData(list: List<Any>?,keyword:String?) {
+        loadedCount = list?.size ?: 0
         when (val currentAdapter = adapter) {
             is SearchLearnAdapter -> {
                 currentAdapter.setKeyword(keyword)
@@ -350,6 +387,8 @@
     }
 
     private fun appendData(list: List<Any>?) {
+        // A null page adds nothing to the list below, so it adds nothing to the count either.
+        loadedCount += list?.size ?: 0
         when (val currentAdapter = adapter) {
             is SearchLearnAdapter -> {
                 // Unlike refreshData, a null page becomes an empty list here, so a null result
